The food picker always offers every food as usable. Each row's button says "使用" and every press goes straight to the listener. The screen has no way to show that a particular food can't be used right now, for example while the pet is full or a food is out of stock. The caller can only ignore the press silently, which looks broken to the user.

The list should let its owner switch individual foods off and back on, by row or by the food object the callback hands back. A switched-off row should look unavailable and report no presses. Everything should stay usable by default.

Right now the adapter builds three fixed Food entries in initData and shows each one with an icon, a name and a button. In getView the button text is set to "使用" unconditionally. The comment just above that line says so directly: the label never changes and there is no per-item state check. The click listener set on each bind calls mItemClickListener.onItemClick with mData.get(position) whenever a listener exists. Every row is therefore always presented as usable, and every tap always produces a callback.

That is the gap. A caller that wants to refuse a food has only one option: drop the callback in its own handler. The user then taps a button that says "use" and nothing happens. The refusal belongs in the list, where the user can see it before tapping.

I want per-row availability state owned by the adapter. I will keep it as a set of disabled positions. That fits this adapter well. The field comment on mData already says the list is filled only by initData, so its order fixes the row positions used by getView and the click callback. A position is therefore a stable key for the adapter's whole lifetime. I considered a flag on Food itself, but Food is a shared model class whose code I don't have in front of me. Adding display state to it would reach beyond this adapter's job. A Set of Integer positions stays local, and it starts empty, so every food is usable by default. Existing behaviour is unchanged until someone asks for it.

The public surface is small. setItemEnabled takes a position and a boolean. An overload takes a Food, because the natural moment to turn a food off is inside onItemClick, and that callback hands back a Food, not a position. The overload resolves the Food through mData.indexOf. The callback passes exactly the instance stored in mData, so the lookup finds it even if Food relies on identity equality, which it probably does. isItemEnabled answers the question for one position. setAllItemsEnabled turns every row on or off in one go, for cases like "pet is full, nothing can be eaten".

Every setter calls notifyDataSetChanged, but only when the set actually changed. Set.add and Set.remove already return whether anything changed, so a redundant call does not force a rebind. In setAllItemsEnabled I track the same thing: clearing a non-empty set, or adding at least one new position.

Invalid input should fail loudly rather than quietly store a position that no row will ever read. A position below zero or at or beyond mData.size() throws IndexOutOfBoundsException with the range in the message. A Food that is not in the list throws IllegalArgumentException. With the current three entries, setItemEnabled(3, false) throws, while setItemEnabled(2, false) is accepted.

In getView the binding reads isItemEnabled(position) once. It calls setEnabled on the button, and sets the label to "使用" when enabled and "不可用" when not. Both values are written on every bind. This matters because rows are recycled through convertView: a view that last showed a disabled food must not carry its greyed-out state onto an enabled one. Writing both states unconditionally is the same approach the existing code takes with the click listener, which is replaced on each bind for the same recycling reason. The icon and name are bound exactly as before, so a disabled food stays recognisable.

The click listener also gets a guard. The press reaches the listener only when mItemClickListener is set and isItemEnabled(position) is true. A disabled Button normally does not fire onClick, so this is mostly belt and braces. Still, the state could change after the bind and before a queued click is delivered, and the guard checks the current state at click time rather than trusting what was true when the row was drawn.

Here is one example. Today, with a listener attached, tapping the second row shows "使用" and delivers the Food built with R.drawable.food01 and "牛奶". After setItemEnabled(1, false), that row shows "不可用", its button is disabled, and a tap delivers nothing. The first and third rows still show "使用" and still deliver their foods. After setItemEnabled(1, true), the row is back to exactly today's behaviour. Here is a second one. setAllItemsEnabled(false) disables all three rows. A following setItemEnabled(0, true) re-enables only the cake row, and isItemEnabled(0) returns true while positions 1 and 2 return false.

Other parts of the file need updating too. The imports need HashSet and Set. The class header comment currently says only that presses pass to an optional listener, so it should also describe that rows can be switched off. The comment in getView that says there is no per-item state check becomes false and has to be replaced. The mData comment and the ItemViewTag constructor stay as they are; the holder gains no fields, because the enabled state lives on the Button it already holds.

As for callers, the dialog builds this adapter privately and only forwards setOnItemClickListener, and the main activity reaches it through that. Nothing they do today changes: the constructor, getCount, getItem and the listener contract are untouched, and with nothing disabled the output matches today's exactly. To use the new ability from the activity, the dialog will need to pass these calls through, which is probably a small follow-up there.

A test should check several things. A fresh adapter reports every position enabled and binds "使用" with an enabled button. Disabling a position binds "不可用" with a disabled button, and the listener is not called for that row. Re-enabling restores both. A recycled convertView moving from a disabled row to an enabled one comes out enabled. The Food overload finds the instance returned by getItem. Out-of-range positions and unknown foods throw, and repeating the same setter call does not notify again.

@@ -1,6 +1,8 @@
 /*
  * Lists three fixed food entries, each row showing an icon, a name and a use button, and passes
- * button presses to an optional listener. initData sets the data once in the constructor. getView
+ * button presses to an optional listener. Each row's use button can be switched off, which
+ * disables and relabels it and stops it reporting presses. initData sets the data once in the
+ * constructor. getView
  * caches the row's child views in an ItemViewTag stored as the view's tag, so each row looks them
  * up only once.
  */
@@ -20,7 +22,9 @@
 import com.wellalor.app.model.Food;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodListAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
 	 * callback use.
 	 */
 	private List<Food> mData = new ArrayList<Food>();
+	/**
+	 * Positions whose use button is currently switched off. Kept by position because mData never
+	 * changes after construction. Empty at first, so every food starts out usable.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public interface OnItemClickListener {
 		void onItemClick(Food food);
@@ -56,6 +65,59 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Switches the use button of the row at position on or off and refreshes the list if the
+	 * state changed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range 0.." + (mData.size() - 1));
+		}
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setItemEnabled(int, boolean) for a food taken from this list, such as the one
+	 * passed to OnItemClickListener.
+	 */
+	public void setItemEnabled(Food food, boolean enabled) {
+		int position = mData.indexOf(food);
+		if (position < 0) {
+			throw new IllegalArgumentException("food is not in this list");
+		}
+		setItemEnabled(position, enabled);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
+	public void setAllItemsEnabled(boolean enabled) {
+		boolean changed = false;
+		if (enabled) {
+			changed = !mDisabledPositions.isEmpty();
+			mDisabledPositions.clear();
+		} else {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mDisabledPositions.add(i)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,16 +177,18 @@
 		final Food food = mData.get(position);
 		viewTag.mIcon.setBackgroundResource(food.getIcon());
 		viewTag.mName.setText(food.getName());
-		// The label is always the same text, with no per-item state check as there is in the
-		// background list.
-		viewTag.mBuy.setText("使用");
+		// Both the enabled state and the label are written on every bind so that a recycled row
+		// never keeps the state of the food it showed before.
+		boolean enabled = isItemEnabled(position);
+		viewTag.mBuy.setEnabled(enabled);
+		viewTag.mBuy.setText(enabled ? "使用" : "不可用");
 
 		// The listener is replaced on each bind so that a recycled row reports its current
 		// position rather than the one it was first built for.
 		viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				if (mItemClickListener != null && isItemEnabled(position)) {
 					mItemClickListener.onItemClick(mData.get(position));
 				}
 			}
